On the SMS code screen, entering the sixth digit only enables the confirm button, so everyone needs one more tap although the code is already complete. A complete code of six digits should be sent for verification as soon as it is typed or pasted. The confirm button stays and works for the same inputs as today. A code that has just been sent must not go out again by itself unless a new SMS was requested, text restored with the screen must wait for a tap, and no second verification may start while one is pending.

Today the text watcher does one thing: it compares the length of the input with 6 and switches captchaButton on or off. The only route from there to bindCardVerify is the branch in onClick for btn_captcha_confirm, which copies the input into bankInfo.smsCode, calls the presenter and shows the loading state. The screen therefore knows when the code is complete and does nothing with that knowledge except light up a button.

The code has a fixed length, so the sixth digit is an unambiguous end of input. With 12345 in the field, typing 6 gives 123456; under the present lines the button becomes enabled and nothing is sent until it is tapped. Under the new lines the button becomes enabled in the same way, and the same change of text also hands 123456 to bindCardVerify. Pasting 123456 into an empty field passes through the same callback and behaves the same.

I want both routes to share one sending path, so the body of the confirm branch moves into submitCaptcha, which takes the code as an argument. The order inside stays as it is now: smsCode is stored, bindCardVerify is called, then showLoading. Calling captchaButton.performClick() from the watcher would be shorter, but it would make a tap and a keystroke indistinguishable, and the two need different rules.

The difference lies in how strict they are. The button looks only at the length, so 12a456 enables it today, and I keep that because nobody should lose an input that is accepted now. Sending without a tap deserves a tighter test, so shouldAutoSubmit requires six characters from 0 to 9. For 12a456 the button lights up and nothing leaves the device until the user decides to tap. Whether the field even accepts letters depends on its layout, and this rule does not need to know.

The next risk is repetition. After a rejected 123456 the digits are still in the field, since neither the old nor the new error callback touches the input. If the user adds a stray 7 and deletes it, the watcher sees 123456 again, and a plain length rule would send the rejected code a second time. The server probably limits attempts, so spending one on an accidental keystroke would be unkind. I remember the last code in submittedCode and skip the automatic route when the input equals it.

That memory must not block a deliberate retry. A verification can presumably fail because of the network and not because of the digits, and then sending the same code again is exactly right. The confirm button does not consult submittedCode, so a tap sends 123456 again just as it does today. Correcting the last digit gives 123457, which differs from the remembered value and goes out on its own.

The memory also has to end at the right moment. startCountdown stores a new billRef, and a code belongs to the billRef it is sent with. The same six digits under a new billRef are a new attempt, so submittedCode returns to null there. Clearing it when the resend link is tapped would be too early, because at that point the old billRef is still in bankInfo and the request for a new one may yet fail.

Only the last code is remembered, not every code tried. If 111111 and then 222222 are rejected and the user types 111111 again, it is sent again. I considered a set of rejected codes, but retyping an older code in full is a deliberate act, whereas falling back to the latest one by adding and deleting a character is an easy slip. One string covers the slip.

Sending on the sixth digit also creates a habit problem: people who know this screen will tap confirm right after typing, by which time the request is already on its way. A tap straight after the automatic send could produce two bindCardVerify calls for one code. The verifying flag closes that gap. submitCaptcha returns at once while the flag is set, and it sets the flag before calling the presenter, so even an answer delivered synchronously would find the state consistent.

I could instead disable the button during the request, but the watcher recalculates the enabled state on every change of text, so the two would have to be reconciled in several places. Keeping the button rule purely about length and putting the refusal in the sending path is simpler, and it covers both routes with a single check. The loading indicator probably blocks most input anyway, but I would rather not rest correctness on that.

A flag like this is dangerous if it can stay set, because confirm would then be dead. I clear it in onBindCardError, onCardVerifyError, startCountdown and toSetPayPwd, each time next to hideLoading. The rule is easy to hold in mind: when a callback ends the loading state, it also ends the pending verification. Clearing it in onBindCardError looks generous, since that callback probably belongs to the resend request, but an early release costs at most one extra request while a missing one locks the user out. It remains to be checked whether the loading indicator can be dismissed by hand, since a tap after that would be ignored until an answer arrives.

Recreation of the screen needs its own rule. When the platform restores the view state it puts the old text back into the field, and that fires the watcher like typing does. Without a guard, rotating the device with 123456 in the field would send it with no user action, and submittedCode would be no help because the new fragment instance starts with null. Restoration happens before the fragment is resumed, so shouldAutoSubmit refuses while isResumed() is false. The button is still enabled for the restored text, and one tap sends it.

After success the flag is cleared but submittedCode stays. In the branches where the activity finishes this makes no difference. In the others this fragment may live on beneath the next step, and a late text event with the same digits must not verify an already accepted code. Keeping the remembered value handles that without a separate state for success.

Tests should pin down that typing the sixth digit and pasting 123456 each cause exactly one bindCardVerify with that smsCode, that 12345 and 12a456 cause none, and that a tap during a pending request adds none. After onCardVerifyError, adding and deleting a character should send nothing, a tap should send the same code, and 123457 should go out by itself. After startCountdown with a new billRef, retyping 123456 should send it again with that billRef. Finally, recreating the fragment with a full field should send nothing until confirm is tapped.

@@ -3,7 +3,10 @@
  * which answers through the PhoneCaptchaContract.View callbacks. initViews reads the BankInfo and
  * binding source from arguments, shows the formatted phone number and starts the resend countdown
  * one second later. Resend calls bindBankCard again; startCountdown then stores the new billRef
- * and restarts the timer. Confirm stores the code in bankInfo and calls bindCardVerify. Errors
+ * and restarts the timer. Confirm stores the code in bankInfo and calls bindCardVerify. Typing or
+ * pasting a complete six-digit code does the same without a tap, except when that code was the
+ * last one sent for the current billRef or when the text is only being restored. Nothing is sent
+ * while a verification is still pending. Errors
  * open PayTipsDialog with status 7, and toSetPayPwd either finishes the activity or adds
  * SetPayPasswordFragment, depending on bindFromTag.
  */
@@ -43,6 +46,21 @@
      */
     public int bindFromTag = 5;//银行卡绑定来源
 
+    /**
+     * Only input of this form is sent without a tap on the confirm button. The button itself is
+     * more lenient and looks at the length alone.
+     */
+    private static final String COMPLETE_CAPTCHA = "[0-9]{6}";
+    /**
+     * The code sent last for the current billRef, or null when none was sent yet. It is not sent
+     * again automatically, but the confirm button may still repeat it.
+     */
+    private String submittedCode;
+    /**
+     * True from sending a code until one of the presenter callbacks arrives.
+     */
+    private boolean verifying;
+
     public Button captchaButton;
 
     @Override
@@ -98,10 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 6) {
-                    captchaButton.setEnabled(true);
-                } else {
-                    captchaButton.setEnabled(false);
+                String code = editable.toString();
+                captchaButton.setEnabled(code.length() == 6);
+                //输入完整后自动提交
+                if (shouldAutoSubmit(code)) {
+                    submitCaptcha(code);
                 }
             }
         });
@@ -133,17 +152,52 @@
             showLoading();
         }
         if (view.getId() == R.id.btn_captcha_confirm) {
-            // The code is stored into bankInfo so the presenter sends it together with the billRef
-            // saved in startCountdown.
-            bankInfo.smsCode = captchaInput.getText().toString();
-            ((PhoneCaptchaContract.Presenter) presenter).bindCardVerify(bankInfo);
-            showLoading();
-        }
+            // A tap is a deliberate request, so it may also repeat the code sent last.
+            submitCaptcha(captchaInput.getText().toString());
+        }
+    }
+
+    /**
+     * Decides whether a change of the input sends the code without a tap on the confirm button.
+     */
+    private boolean shouldAutoSubmit(String code) {
+        // The view state is restored before the fragment is resumed. Text that comes back that way
+        // was not just entered, so it waits for the confirm button.
+        if (!isResumed()) {
+            return false;
+        }
+        // "12345" is incomplete, and "12a456" has the right length but is left to the button.
+        if (!code.matches(COMPLETE_CAPTCHA)) {
+            return false;
+        }
+        // Adding and deleting a character brings the same code back; that must not use up another
+        // attempt.
+        return !code.equals(submittedCode);
+    }
+
+    /**
+     * Sends the code for verification, unless an earlier one is still waiting for its answer.
+     */
+    private void submitCaptcha(String code) {
+        // The confirm button stays enabled during the request, so a tap right after the automatic
+        // submission ends here.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        submittedCode = code;
+        // The code is stored into bankInfo so the presenter sends it together with the billRef
+        // saved in startCountdown.
+        bankInfo.smsCode = code;
+        ((PhoneCaptchaContract.Presenter) presenter).bindCardVerify(bankInfo);
+        showLoading();
     }
 
     @Override
     public void onBindCardError(String code, String message) {
         hideLoading();
+        // Every callback that ends the loading state also allows the next submission.
+        verifying = false;
         // Status 7 matches no case in PayTipsDialog, so the message shows with a single
         // acknowledgement button, and OK only dismisses.
         DialogFragment dialogFragment = PayTipsDialog.newInstance(7, message);
@@ -155,6 +209,8 @@
     @Override
     public void onCardVerifyError(String code, String message) {
         hideLoading();
+        // submittedCode is kept, so the rejected code is repeated only by the confirm button.
+        verifying = false;
         DialogFragment dialogFragment = PayTipsDialog.newInstance(7, message);
         if (getActivity() != null) {
             dialogFragment.show(getActivity().getSupportFragmentManager(), "tipsDialog");
@@ -174,6 +230,9 @@
     public void startCountdown(String billRef) {
         hideLoading();
         bankInfo.billRef = billRef;
+        // A code belongs to its billRef, so the same digits count as a new attempt from here on.
+        verifying = false;
+        submittedCode = null;
         showToast(context.getString(R.string.str_send_sms_code));
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -187,6 +246,8 @@
     @Override
     public void toSetPayPwd(String token) {
         hideLoading();
+        // submittedCode is kept, so the accepted code is not verified again by a late text event.
+        verifying = false;
         hideSoftInput();
         ((PhoneCaptchaContract.Presenter) presenter).updateSetting();
 
